When saving on the address form fails, the user sees one short toast and nothing else. If anything is blank it says only "不能为空", without saying which input is meant, and a form with several mistakes needs one save per kind of mistake to find them all.

Saving should check all four inputs together and mark each wrong one with a message naming its own problem. The toast should give the first problem from the top of the form, and focus should move there where possible. A mark should update as the user corrects that input. Limits, the network check and what is sent stay as they are.

The save branch of onClick reads the four inputs, trims them and runs them through a nested if/else chain. The first condition joins four isEmpty tests with or, so a blank consignee and a blank street lead to exactly the same toast, "不能为空". After that come the consignee length, the street length, the phone pattern and the network, each one level deeper than the last. Whatever fails first is the only thing the user hears about, and once the toast fades nothing on the form shows where the trouble was.

Take a form with consignee "李", phone "1380013800", no area and no street. Today the first save says "不能为空". The user fills the area and the street and saves again, and now learns that the consignee must be 2 to 10 characters long. A third save finally reports that the phone needs eleven digits. Three attempts are needed for problems that were all present at the start, because the shape of the chain can only ever report one of them.

With the new behaviour the first save on that same form marks all four inputs. The consignee carries "收货人的长度应为2到10", the phone "手机号应为11位数字", the area "地区不能为空" and the street "街道不能为空". The toast shows the consignee message, because that input comes first, and focus goes there. The user can then fix everything in one pass.

I could keep the chain and only split the first condition into four, each with its own text. That would cure the anonymous message but not the one-at-a-time reporting, and it would add three more levels or branches to something already hard to read. The cause is that deciding what is wrong and deciding what to show are the same statement. So I separate them: findProblem answers what is wrong with a given input, or null, and checkForm decides how that answer is presented.

For the presentation I use setError on TextView. It is part of the platform, it sits on the input itself, and it works for both the three EditText fields and the area TextView. Adding message views under each input would need layout changes, which I don't want for this. Passing null to setError clears a mark, so one loop over the fields both sets new marks and removes those left from an earlier save.

The area needs some thought, because it is a plain TextView that is filled by the picker. A TextView is not focusable by default, so requestFocus probably returns false for it, and its error text would then not pop up, only the icon. That is the main reason I keep a toast instead of relying on the marks alone: when the area is the first problem, the toast still says "地区不能为空". Focus then simply stays where it is, which is harmless.

The order of the messages changes slightly and I want that to be deliberate. Today every blank input outranks every length problem. In the new version the toast follows the order of the form, consignee, phone, area, street, which is the order in formFields. A one-character consignee with a blank phone therefore toasts the consignee length first. Since both inputs are marked anyway, reading order is the more natural choice for the toast.

The rules themselves must not move. The consignee is still refused below 2 or above 10 characters, the phone still goes through ToolsUtil.checkPattern with phonePattern, and the street is still refused above 40. The old lower bound on the street, less than 1, can never be true after the empty test has passed, so I fold it into the empty case and lose nothing. Trimming also stays: "  Li  " is still checked as "Li" and accepted, and a consignee of only spaces still counts as blank.

A mark that stays on a corrected input would be misleading, and one that disappears at the first keystroke while the value is still wrong is hardly better. The platform clears an error on typing by itself, without knowing whether the value is now right. So each field gets a TextWatcher that runs findProblem again and sets the result. With "1380013800" marked on the phone, typing one more digit makes it eleven and the mark goes; deleting a digit instead keeps it.

That watcher acts only when the field already has an error. Otherwise a user typing the first character of a name would be told at once that it is too short, which is nagging and not something anyone asks for. I register the watchers after initAddressData has run, so prefilling an address for editing doesn't pass through them. The picker sets the area with setText, which notifies the watcher too, so confirming a choice clears the area's mark without any special handling in the dialog listener. If the picker were to return an empty string, the mark would rightly stay.

The rest of saving moves into saveAddress with early returns instead of nesting. The network test still comes only after all inputs pass, with the same text, "网络连接不可用". Then type 0 goes to initAddressInsert with a default flag of 0, and type 1 goes to initAddressEdit with the address's own flag and id. Both receive the same trimmed strings and areaCode in the same argument order as now, so the requests should carry the same values. Any other type still results in nothing being sent.

For callers, opening the screen is unaffected: AddressManagementActivity starts it with an intent for this class, and nothing about the extras changes. AccountTest builds the activity through Robolectric and runs setup, which will now also create the field array and attach the watchers; neither depends on anything beyond the bound views. If any test asserts the bare "不能为空" text, it would have to expect the more specific message, and that still has to be checked.

One cost is that findProblem switches on view ids, so a fifth input would need both an entry in formFields and a case there. A small rule class per field would remove that coupling, but for four fields it is more machinery than the form needs, and onClick already switches on ids in the same manner. An unknown id returns null, meaning no complaint, so a forgotten case would let a value through instead of blocking the user with no explanation.

A test should pin down that a wholly blank form puts a distinct error on each of the four views and toasts "收货人不能为空". It should check the edges: consignee lengths 1, 2, 10 and 11, street lengths 40 and 41, and phones of ten and eleven digits. It should also confirm that an unmarked field stays unmarked while its text changes, that a marked phone loses its error once the eleventh digit arrives, that setting the area text clears the area's error, and that a second save after all corrections leaves no error behind.

@@ -2,9 +2,10 @@
  * Form for adding or editing a delivery address. onCreate reads the intent extras: "titleName" for
  * the header and "type", where 0 means add and 1 means edit with a serialized Address prefilled
  * into the fields. The area is not typed but chosen in a city picker dialog, which also sets the
- * hidden areaCode that is sent with the form. Save checks each field in turn, then calls one of
- * two SOAP requests depending on type. The reply's content code picks the toast and, on success,
- * returns result code 1 and closes the screen.
+ * hidden areaCode that is sent with the form. Save checks all fields together and marks each wrong
+ * one with its own message; when none is wrong it calls one of two SOAP requests depending on type.
+ * The reply's content code picks the toast and, on success, returns result code 1 and closes the
+ * screen.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +64,12 @@
     private String phonePattern = "^\\d{11}$";
 
     /**
+     * The four inputs from top to bottom; the first wrong one in this order gets the toast and the
+     * focus.
+     */
+    private TextView[] formFields;//需要检查的输入项
+
+    /**
      * Read once in onCreate with a default of 0, so an intent without "type" opens in add mode;
      * any value other than 0 or 1 makes save do nothing after validation.
      */
@@ -76,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_info);
         ButterKnife.bind(this);
+        formFields = new TextView[]{consignee, phone, area, street};
 
         title.setText(getIntent().getStringExtra("titleName"));
 
@@ -86,6 +96,11 @@
             address = (Address) getIntent().getSerializableExtra("address");
             //初始化地址信息
             initAddressData(address);
+        }
+
+        // Registered after the prefill, so only later changes are rechecked.
+        for (TextView field : formFields) {
+            recheckOnChange(field);
         }
     }
 
@@ -108,49 +123,59 @@
                 showCityPickerDialog();
                 break;
             case R.id.save:
-                // Values are trimmed first, so input made only of spaces counts as empty and the
-                // length rules apply to the trimmed text, for example "  Li  " becomes "Li",
-                // length 2, which passes.
-                String consigneeStr = consignee.getText().toString().trim();
-                String phoneStr = phone.getText().toString().trim();
-                String areaStr = area.getText().toString().trim();
-                String streetStr = street.getText().toString().trim();
-
-                // The checks run as a chain and stop at the first failure with a single toast:
-                // empty fields, consignee length 2 to 10, street length 1 to 40, phone pattern,
-                // then network.
-                if (TextUtils.isEmpty(consigneeStr) || TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(areaStr) || TextUtils.isEmpty(streetStr)) {
-                    Toast.makeText(AddressInfoActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (consigneeStr.length() < 2 || consigneeStr.length() > 10) {
-                        Toast.makeText(AddressInfoActivity.this, "收货人的长度应为2到10", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (streetStr.length() < 1 || streetStr.length() > 40) {
-                            Toast.makeText(AddressInfoActivity.this, "街道的长度应为1到40", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // phonePattern accepts exactly eleven digits, so "1380013800" (ten
-                            // digits) or a number with spaces or a "+" prefix is rejected.
-                            if (!ToolsUtil.checkPattern(phonePattern, phoneStr)) {
-                                Toast.makeText(AddressInfoActivity.this, "手机号应为11位数字", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //判断网络是否连接
-                                if (!NetUtils.isNetConnected(AddressInfoActivity.this)) {
-                                    Toast.makeText(AddressInfoActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (type == 0) {
-                                        //添加, 用户添加地址时，默认为非默认地址，isdefault为0
-                                        initAddressInsert(consigneeStr, areaStr, areaCode, streetStr, 0, phoneStr);
-                                    } else if (type == 1) {
-                                        //编辑
-                                        initAddressEdit(consigneeStr, areaStr, areaCode, streetStr, address.getIsDefault(), phoneStr, address.getID());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                saveAddress();
                 break;
         }
+    }
+
+    /**
+     * 检查输入和网络后保存地址
+     */
+    private void saveAddress() {
+        if (!checkForm()) {
+            return;
+        }
+        //判断网络是否连接
+        if (!NetUtils.isNetConnected(AddressInfoActivity.this)) {
+            Toast.makeText(AddressInfoActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String consigneeStr = trimmedText(consignee);
+        String phoneStr = trimmedText(phone);
+        String areaStr = trimmedText(area);
+        String streetStr = trimmedText(street);
+        if (type == 0) {
+            //添加, 用户添加地址时，默认为非默认地址，isdefault为0
+            initAddressInsert(consigneeStr, areaStr, areaCode, streetStr, 0, phoneStr);
+        } else if (type == 1) {
+            //编辑
+            initAddressEdit(consigneeStr, areaStr, areaCode, streetStr, address.getIsDefault(), phoneStr, address.getID());
+        }
+    }
+
+    /**
+     * 检查所有输入项，标出每个有误的输入项；全部正确时返回true
+     */
+    private boolean checkForm() {
+        TextView firstWrong = null;
+        for (TextView field : formFields) {
+            String problem = findProblem(field);
+            // A null problem also clears a mark left by an earlier save.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+
+        // The area is a plain TextView that may refuse the focus and then shows only the error
+        // icon, so the message is also given as a toast.
+        firstWrong.requestFocus();
+        Toast.makeText(AddressInfoActivity.this, firstWrong.getError(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -244,6 +269,29 @@
     }
 
     /**
+     * 输入项已标出错误时，内容改变后重新检查
+     */
+    private void recheckOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked fields are left alone, so nobody is warned while still typing.
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化地址信息
      */
     private void initAddressData(Address address) {
@@ -258,6 +306,43 @@
     }
 
     /**
+     * 返回输入项的错误提示，没有错误时返回null
+     */
+    private String findProblem(TextView field) {
+        String value = trimmedText(field);
+        switch (field.getId()) {
+            case R.id.consignee:
+                if (TextUtils.isEmpty(value)) {
+                    return "收货人不能为空";
+                }
+                return value.length() < 2 || value.length() > 10 ? "收货人的长度应为2到10" : null;
+            case R.id.phone:
+                if (TextUtils.isEmpty(value)) {
+                    return "手机号不能为空";
+                }
+                // phonePattern accepts exactly eleven digits, so "1380013800" (ten digits) or a
+                // number with spaces or a "+" prefix is rejected.
+                return ToolsUtil.checkPattern(phonePattern, value) ? null : "手机号应为11位数字";
+            case R.id.area:
+                return TextUtils.isEmpty(value) ? "地区不能为空" : null;
+            case R.id.street:
+                if (TextUtils.isEmpty(value)) {
+                    return "街道不能为空";
+                }
+                return value.length() > 40 ? "街道的长度应为1到40" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 去掉首尾空格的输入内容，只有空格时视为空
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 显示三级联动省市区对话框
      */
     private void showCityPickerDialog() {
@@ -274,6 +359,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Setting the text also rechecks the area if a failed save has marked it.
                 area.setText(cityView.getCity_string());
                 // When the picker gives no code, a fixed default code is stored in its place, so
                 // areaCode is never null after the user confirms.
